Switching the wipers off mid-wipe, or driving under cover while they run on automatic, makes the blades vanish from the glass and reappear at rest in a single frame. Switching them on likewise drops them in at an arbitrary point of the sweep. The blades should start from rest, and when no longer wanted finish the wipe under way before stopping, as real wipers do.

The "wipe" value is recomputed from scratch each time. The phase is the game time in seconds over WIPE_S, with the fraction kept, and the value is the cosine sweep of that phase while `on` holds and a flat 0.0 otherwise. Nothing remembers where the blades were, so any change of `on` is a jump. In the automatic setting `on` follows whether it rains just above the vehicle, so passing under a bridge in rain triggers it twice without anyone touching a control.

Take game time 100.75 s, which is 77.5 cycles of 1.3 s, so the phase is 0.5 and the value is 1, the far end of the sweep. If the wipers go off there, the present lines give 0.0 on the very next frame. If they come on there, the value goes from 0.0 straight to 1. With a remembered phase, going off at 0.5 gives about 0.513 a sixtieth of a second later, a value near 0.998, and the blades reach rest after the remaining 0.65 s. Coming on at the same moment begins at phase 0 and climbs from there.

So each vehicle needs its own phase and the time it was last moved, held in a weakly keyed synchronized map. Easing the "wipe" value toward 0, the way a clamped step would, is the other obvious route, but it would change the speed and shape of the return stroke and still leave the start landing mid-sweep. Advancing the phase keeps the cosine motion and the 1.3 s cycle intact, and at phase 0 the formula gives exactly 0.0, so no separate off case is needed for the value.

I keep game time as the clock, since the sweep already runs on it. A vehicle met for the first time with its wipers running takes the phase today's formula gives, so it comes into view mid-wipe; one met with them off is at rest. The stored time has to be refreshed even while the blades rest, otherwise the first step after switching on would cover the whole idle spell and land anywhere. If the clock steps back, say on a resync with the server, the elapsed time is held at 0. A long gap without drawing needs no upper limit: running wipers wrap round, and wipers that are off pass the end of the cycle and rest. Several calls within one frame at the same time add nothing after the first.

Tests should pin the phase against hand-fed times: off at 0.5 keeps advancing and then stays at 0 instead of wrapping into another wipe; on after a long rest starts near 0; a first sight with wipers on matches the game-time phase; and a backward time leaves the phase alone. One visible side effect is that vehicles whose wipers are switched on at different moments no longer wipe in step with each other, which seems right to me.

@@ -79,6 +79,29 @@
 
 	/** The wipe cycle, in seconds. */
 	private static final double WIPE_S = 1.3;
+
+	/** Each vehicle's wipe phase, 0 at rest, and the game time in seconds it was last moved. */
+	private static final Map<PartVehicle, double[]> WIPERS =
+			Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Moves the vehicle's wipe phase on to the given game time. Wipers switched off mid-wipe run
+	 * on to the end of their cycle and rest there.
+	 */
+	private static double wipePhase(PartVehicle entity, boolean on, double seconds) {
+		// A vehicle seen for the first time with its wipers running is taken to be mid-wipe.
+		double[] wipe = WIPERS.computeIfAbsent(entity,
+				e -> new double[]{on ? (seconds / WIPE_S) % 1.0 : 0.0, seconds});
+		// Game time can step back when the server corrects it; the blades then wait.
+		double dt = Math.max(seconds - wipe[1], 0.0);
+		// Kept current at rest too, so that switching on starts the wipe from phase 0.
+		wipe[1] = seconds;
+		if (on || wipe[0] > 0.0) {
+			double next = wipe[0] + dt / WIPE_S;
+			wipe[0] = !on && next >= 1.0 ? 0.0 : next % 1.0;
+		}
+		return wipe[0];
+	}
 
 	/** The vehicle's controls, plus the smoothed door sweep and the wiper sweep. */
 	private static Map<String, Double> values(PartVehicle entity, float partialTick) {
@@ -101,12 +124,12 @@
 		// Wipers: 1 is on, 0 is automatic in rain.
 		long setting = Math.round(values.getOrDefault("wipers", 0.0));
 		boolean on = setting == 1 || (setting == 0 && entity.level().isRainingAt(entity.blockPosition().above()));
-		// Game ticks times 0.05 give seconds (20 ticks a second), divided by the cycle, with the
-		// fraction kept as the phase.
-		double phase = (((double) entity.level().getGameTime() + partialTick) * 0.05 / WIPE_S) % 1.0;
+		// Game ticks times 0.05 give seconds (20 ticks a second).
+		double seconds = ((double) entity.level().getGameTime() + partialTick) * 0.05;
+		double phase = wipePhase(entity, on, seconds);
 		// 0.5 (1 - cos 2πφ) runs 0 to 1 and back once per cycle, e.g. 0.5 at φ 0.25 and 1 at φ
-		// 0.5.
-		values.put("wipe", on ? 0.5 * (1.0 - Math.cos(2 * Math.PI * phase)) : 0.0);
+		// 0.5. At rest φ is 0, which gives 0.
+		values.put("wipe", 0.5 * (1.0 - Math.cos(2 * Math.PI * phase)));
 		return values;
 	}
 
